The expansion file is about 270 MB, but its unpack progress lives only in static fields. Those fields are lost whenever the process dies. Every new launch therefore starts again from the first entry and rewrites everything, even when an earlier launch finished the job. The game also cannot ask whether the current OBB has already been unpacked.

Unzip progress should survive restarts. It should be tied to the OBB version, its entry count and the target package, so that a resumed run continues where the last one stopped. A resumed run should tell the callback where it stands straight away. A failed run should no longer look as if it were still running.

Today copyFileFromObbZip starts its loop at mobbEntryStartIndex, increments the index after each entry and reports progress from it. The only thing that makes a second call skip work is that the index is a static field, so it lives only as long as the process. Android kills background processes freely, and a 271433852-byte archive takes a while to unpack. An interrupted unzip is therefore a normal case, not an odd one. After a restart the index is 0 again and the whole archive is rewritten.

The same gap shows up when the job succeeds. After a full run, a later launch has no record that the data is already in place. A caller that unzips on startup rewrites every entry each time. There is also no way to ask "is the current OBB already unpacked?" without walking the zip.

Persisting the counter fixes both cases. The in-memory index already has the right meaning: the number of entries completely written, in zip order. It is raised only after copyInputStreamToFile succeeded, or after an entry that is deliberately skipped because its path or name is empty. So saving the index after each increment records exactly what a resume may skip. An entry that was half-written when the process died was never counted. A resume truncates and rewrites it, because copyInputStreamToFile opens a fresh FileOutputStream.

I store the progress in SharedPreferences, reached through the Context that copyFileFromObbZip already receives. The other option the code hints at is a marker file under the same external files directory that GetDataFilePathFromObb builds. That directory is empty when external storage is not mounted, though, and then there would be nowhere to write the marker. Private preferences are always available and are cleared together with the app's data.

A saved number is only meaningful for the archive it was counted against. I store three things with it: xAPKS[0].mFileVersion, the entry total, and the packageName whose files directory received the output. If any of these differs from the current run, the record is thrown away and the run starts at 0. A record with a negative count, or a count above the total, is thrown away too. This covers an app update that ships version 66 while preferences still say 65. It also covers a rebuilt archive with a different number of entries, where index 5 would point at a different file.

Restoring must not fight callers that set the static index themselves. Tests set mobbEntryStartIndex to 0 before a run, and to 2 to check that the first entries are skipped. So I restore only when the index is 0 at the start of a run, which is exactly the fresh-process case. An index of 2 set by a caller is used as is. An index of 0 with no saved record stays 0. Clearing the record also resets the in-memory index. That is harmless inside the restore path, where the index is already 0. It also gives callers a single call that forces a full re-unpack.

For a worked example, take an archive of 12 entries where the process dies after 5 were counted. Under the present lines the next launch begins at allEntries[0]. It rewrites all 12 entries and reports counts 1 through 12. Under the new lines the saved record (65, 12, 5, same package) restores the index to 5. The callback hears 5 of 12 at once, which the float division and cast turn into 41 percent. The loop then writes allEntries[5] through allEntries[11] and reports counts 6 through 12.

For a second example, take a launch after a completed run. Today all 12 entries are rewritten. With the change the index is restored to 12, and the callback gets one report of 12 of 12 at 100 percent. The loop body never runs, and the new query for the current version and package answers true.

That immediate report is a deliberate addition. Without it, a resumed run that has nothing left to do would finish silently. A progress bar driven by the callback would then sit at zero. The report happens only when something was restored, so the callback sequences that existing callers see for a run starting from their own index do not change. To avoid a second copy of the percent arithmetic, I move the float division and its explanatory comment into one small helper. The per-entry path and the resume path both use it, and the UnzipCallback contract stays stage 1 with a whole percent.

mIsUnderUnzip is part of the same state, and today it is wrong after a failure. It is set to true before the loop and to false only after the loop ends. An IOException from getInputStream or the thrown "could not write" error therefore leaves it true for the rest of the process. With resumable runs, a failed run is simply a stop point, so I clear the flag in a finally block. It becomes false after success, after a caught IOException, and even after a runtime exception thrown by the callback. This is a change callers can observe, and the comments on the field and on copyFileFromObbZip have to say so.

Some behaviour stays the same on purpose. The index is still not reset after a complete run, so a second call in the same process still skips everything. A run that stops on a failed entry still leaves the index at the last counted entry, and that count is now saved too. A later launch therefore retries from the failed entry, which matches the existing comment about resuming. The callback still hears nothing of failures.

Comments need adjusting in several places. The header comment needs to mention that state survives restarts. The mobbEntryStartIndex comment claims the class only increments the index and never resets it, which becomes false. The mIsUnderUnzip comment describes the stuck flag. The copyFileFromObbZip comment needs to describe the restore. The loop comment about starting at the saved index now has a second meaning, and I spell both out.

Tests should pin down five things. A saved record for the same version, total and package makes a run with the index at 0 start from the saved entry, and the first callback reports that count. A record with a different version or package is ignored, and the run starts at allEntries[0]. After the blocker failure the saved count is 1, the flag is false, and the completion query is false. After a full run the query is true. Setting the index to 2 by hand still skips the first two entries.

@@ -5,11 +5,15 @@
  * and GetDataFileNameFromOBB. It writes each entry with copyInputStreamToFile and reports
  * per-entry progress through UnzipCallback. The static mobbEntryStartIndex, obbAllEntriesCount and
  * mIsUnderUnzip fields carry unzip state between calls, so a later call continues from the first
- * entry not yet counted.
+ * entry not yet counted. The count of finished entries is also saved in private preferences,
+ * together with the OBB version, the entry total and the target package, so a run in a new
+ * process resumes where an earlier launch stopped and IsObbUnzipped can tell whether the current
+ * OBB has already been fully unpacked.
  */
 package com.jallevel.XProject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,8 +36,10 @@
     public static String mOBBLocalMD5 = "100E986FAB8529EBC38C3CA55913E59B";
     public static final String DATA_PATH = "/Android/data/";
     /**
-     * Index of the next entry to unpack. This class only increments it and never resets it, so
-     * calling copyFileFromObbZip again skips entries already counted.
+     * Index of the next entry to unpack. copyFileFromObbZip increments it after each entry and,
+     * when it is 0 at the start of a run, restores it from the progress saved by an earlier
+     * launch. Calling copyFileFromObbZip again skips entries already counted; ClearUnzipProgress
+     * sets it back to 0.
      */
     public static int mobbEntryStartIndex = 0;
     /**
@@ -116,16 +122,23 @@
             ),
     };
     private static String OBB_TAG = "ObbFileManager";
-    /**
-     * True while the entry loop runs. It returns to false only when the loop finishes, so after an
-     * IOException it stays true.
+    private static final String UNZIP_PREFS_NAME = "ObbUnzipState";
+    private static final String KEY_UNZIP_VERSION = "obbVersion";
+    private static final String KEY_UNZIP_TOTAL = "obbEntriesTotal";
+    private static final String KEY_UNZIP_DONE = "obbEntriesDone";
+    private static final String KEY_UNZIP_PACKAGE = "obbPackage";
+    /**
+     * True while the entry loop runs. It returns to false when the run ends, whether it finished
+     * or stopped on an exception.
      */
     public static boolean mIsUnderUnzip = false;
 
     /**
      * IOExceptions from reading the zip, or from a failed entry under assets/, are caught and
      * logged. The callback therefore never hears of a failure; progress simply stops at the last
-     * counted entry.
+     * counted entry, and that count is saved so a later launch resumes there.
+     * When mobbEntryStartIndex is 0 at the start, the saved count of an earlier run for the same
+     * OBB version, entry total and package is restored first and reported once to the callback.
      */
     public static void copyFileFromObbZip(Context context, String packageName, final UnzipCallback callback) {
         try {
@@ -137,8 +150,19 @@
                 ZipResourceFile.ZipEntryRO[] allEntries = apkExpansionZipFile.getAllEntries();
                 mIsUnderUnzip = true;
                 obbAllEntriesCount = allEntries.length;
-                // Starts at the saved index rather than 0. After 5 of 12 entries were counted, a
-                // new call begins at allEntries[5].
+                // A fresh process starts with the index at 0. Pick up the count saved by an
+                // earlier launch, as long as it was unpacking the same OBB into the same package.
+                if (mobbEntryStartIndex == 0) {
+                    mobbEntryStartIndex = LoadSavedEntryIndex(context, packageName, obbAllEntriesCount);
+                    if (mobbEntryStartIndex > 0) {
+                        Log.i(OBB_TAG, "resuming unzip at entry " + mobbEntryStartIndex + " of " + obbAllEntriesCount);
+                        // Tell the caller where the run stands even if nothing is left to unpack.
+                        ReportUnzipProgress(callback);
+                    }
+                }
+                // Starts at the saved index rather than 0, whether it was kept in memory or
+                // restored from preferences. After 5 of 12 entries were counted, a new call
+                // begins at allEntries[5].
                 for (int i = mobbEntryStartIndex; i < allEntries.length; i++) {
                     ZipResourceFile.ZipEntryRO zipEntry = allEntries[i];
                     String entryNameStr = zipEntry.mFileName;
@@ -159,20 +183,88 @@
                     }
 
                     mobbEntryStartIndex++;
-                    // Float division avoids integer truncation before the percent is scaled. For
-                    // example, 3 of 12 entries gives 3/12*100 = 25, and 1 of 3 gives 33.33, which
-                    // the cast cuts to 33.
-                    float percent = (float) mobbEntryStartIndex / (float) obbAllEntriesCount * 100.0F;
-                    callback.UnzipProgress(1, (int) percent, mobbEntryStartIndex, obbAllEntriesCount);
+                    // Saved only after the entry is complete, so an entry cut off by a killed
+                    // process is not counted and gets rewritten on resume.
+                    SaveUnzipProgress(context, packageName, mobbEntryStartIndex, obbAllEntriesCount);
+                    ReportUnzipProgress(callback);
                 }
-                mIsUnderUnzip = false;
             } else {
                 Log.d(OBB_TAG, "too bad, no expansion file found");
             }
         } catch (IOException e) {
             Log.d(OBB_TAG, "get expansion file exception");
             e.printStackTrace();
-        }
+        } finally {
+            mIsUnderUnzip = false;
+        }
+    }
+
+    /**
+     * Reports stage 1 with the entries done so far, the entry total and their ratio as a whole
+     * percent from 0 to 100.
+     */
+    private static void ReportUnzipProgress(final UnzipCallback callback) {
+        // Float division avoids integer truncation before the percent is scaled. For example,
+        // 3 of 12 entries gives 3/12*100 = 25, and 1 of 3 gives 33.33, which the cast cuts to 33.
+        float percent = (float) mobbEntryStartIndex / (float) obbAllEntriesCount * 100.0F;
+        callback.UnzipProgress(1, (int) percent, mobbEntryStartIndex, obbAllEntriesCount);
+    }
+
+    /**
+     * Returns the count of finished entries saved by an earlier run for the current OBB version,
+     * the given entry total and the given package, or 0 when nothing usable was saved. A record
+     * that does not match is cleared so it cannot be taken for progress on the current file.
+     */
+    private static int LoadSavedEntryIndex(Context context, String packageName, int totalCount) {
+        SharedPreferences prefs = context.getSharedPreferences(UNZIP_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_UNZIP_VERSION)) {
+            return 0;
+        }
+        int savedVersion = prefs.getInt(KEY_UNZIP_VERSION, -1);
+        int savedTotal = prefs.getInt(KEY_UNZIP_TOTAL, -1);
+        int savedDone = prefs.getInt(KEY_UNZIP_DONE, -1);
+        String savedPackage = prefs.getString(KEY_UNZIP_PACKAGE, null);
+        if (savedVersion != xAPKS[0].mFileVersion || savedTotal != totalCount
+                || savedPackage == null || !savedPackage.equals(packageName)
+                || savedDone < 0 || savedDone > totalCount) {
+            Log.i(OBB_TAG, "discarding saved unzip progress for version " + savedVersion);
+            ClearUnzipProgress(context);
+            return 0;
+        }
+        return savedDone;
+    }
+
+    private static void SaveUnzipProgress(Context context, String packageName, int doneCount, int totalCount) {
+        context.getSharedPreferences(UNZIP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_UNZIP_VERSION, xAPKS[0].mFileVersion)
+                .putInt(KEY_UNZIP_TOTAL, totalCount)
+                .putInt(KEY_UNZIP_DONE, doneCount)
+                .putString(KEY_UNZIP_PACKAGE, packageName)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved progress and sets mobbEntryStartIndex back to 0, so the next
+     * copyFileFromObbZip call unpacks every entry again.
+     */
+    public static void ClearUnzipProgress(Context context) {
+        context.getSharedPreferences(UNZIP_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        mobbEntryStartIndex = 0;
+    }
+
+    /**
+     * True when a run for the current OBB version and the given package has counted every entry
+     * of the expansion file, in this launch or an earlier one.
+     */
+    public static boolean IsObbUnzipped(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences(UNZIP_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPackage = prefs.getString(KEY_UNZIP_PACKAGE, null);
+        if (savedPackage == null || !savedPackage.equals(packageName)
+                || prefs.getInt(KEY_UNZIP_VERSION, -1) != xAPKS[0].mFileVersion) {
+            return false;
+        }
+        int total = prefs.getInt(KEY_UNZIP_TOTAL, -1);
+        return total >= 0 && prefs.getInt(KEY_UNZIP_DONE, -1) == total;
     }
 
     // 由Obb条目名得到assets/之后的目录，拼到外部存储的应用files目录下
